Let developers choose how failed SDK assertions behave, separately from debug output. Today `enabled` decides both, so a debugging session ends at the first broken assumption, while with debug off a failure leaves only its message in the log, and many checks share the same default message. We want to force throwing, or to carry on while the failures are still logged and also kept for inspection: each with its stack trace and a repeat count, bounded in number, and clearable. `assertionsEnabled` should say whether a failure throws. Without an explicit choice, everything behaves as it does now.

The `enabled` flag does two jobs today. Its comment says it covers debug output and assertion reports, and `smartAssertFailure` reads it directly: if it is true, the function throws an `AssertionError`, and otherwise it calls `logError(message)`. A developer who wants debug output therefore also accepts that any broken assumption is thrown. Nothing in these lines allows one without the other.

The logging path has its own weakness. `smartAssert` has the default message "[ARSDK] Assertion failed", and the fragment in the API package calls it several times with only a condition. When such a check fails with `enabled` false, the text passed to `logError` is identical for every one of those calls. The thrown error would have carried a stack trace, but the logged text does not say which check failed.

So I need a setting for assertions that is independent of `enabled`, and a non-throwing behaviour that preserves what the exception would have told us. I add `assertionMode` with three values. `FOLLOW_DEBUG` is the default and leaves the decision to `enabled`, `THROW` always throws, and `RECORD` never throws but keeps the failure as well as logging it.

The simplest alternative is to turn `assertionsEnabled` into a variable of its own, initialised from the build flag. I reject that because it currently follows `enabled` at every read. A separate variable would stop following as soon as someone assigned `enabled` at run time, and that would change behaviour for callers who never touch the new setting. An explicit `FOLLOW_DEBUG` value preserves the link, and it also lets a developer return to the default later.

`assertionsEnabled` becomes the single place where the mode is resolved, and `smartAssertFailure` asks it whether to throw. That gives the property a precise meaning: it is true exactly when a failed assertion throws. Under the default mode it still returns `enabled`. Under `RECORD` it returns false even while debugging, which anyone who reads it should know, so I state it in its comment. The neighbouring `isEnabled` keeps returning `enabled`, because it is not about assertions.

Take `smartAssert(false)` with `enabled` true. Under the present lines this throws an `AssertionError` with the message "[ARSDK] Assertion failed", and there is no way to avoid that except to switch `enabled` off. Under the new lines the default mode does the same. With `assertionMode` set to `RECORD`, `assertionsEnabled` is false, so the failure is recorded, the same message goes to `logError`, and the call returns normally. The recorded list then holds one `AssertionFailure` with that message, a count of 1 and an error whose stack trace leads to the failing check.

Now take the same call with `enabled` false. Today it only logs, and in the default mode it still only logs. I deliberately do not record in that case, because creating an `AssertionError` fills in a stack trace, and an app that never asked for recording should not pay for that or hold on to the errors. With `THROW` the same call throws although `enabled` is false, which is useful for a build that should be strict about assumptions but quiet otherwise.

A check that sits in a frequently executed path can fail over and over. If each failure took its own slot, one noisy check would soon push out all the others. I therefore group failures by message and call site. The call site is the first stack frame whose class is not `DebugLog`, which skips the assertion helpers themselves. Two checks with the default message on different lines stay separate, while the same check failing three times becomes one entry with a count of 3 that keeps the error from its first failure.

Grouping alone does not bound memory, since a message can contain changing values and so produce a new key each time. I cap the record at 50 entries. When a 51st distinct failure arrives, the entry that was recorded first is dropped. A repeated failure only raises the count of its existing entry, so it never evicts anything and does not change its position in the order.

Assertions may well fail on more than one thread, so I guard every access to the map with `synchronized`. The reading property returns a copied list, and `AssertionFailure` has only read-only properties, so a caller can iterate over the result while new failures arrive without seeing counts change underneath it. Changing the mode does not empty the record. That lets a developer collect for a while, switch back to the default and still look at the result, and `clearRecordedAssertionFailures` empties it on request.

Existing callers need no change. `smartAssert`, `smartAssertFailure`, `assertTrue` and `assert` keep their signatures, and the logged text stays the message alone. I considered appending the call site to the log line, but that would alter the log text for everyone, whereas the recorded error already carries the complete trace. Two comments do become inaccurate, namely the one on `enabled` and the one on `smartAssert` that promises throwing when debugging, so I reword both.

A test should first pin down the default: with `FOLLOW_DEBUG`, a failure throws when `enabled` is true, and it neither throws nor records when `enabled` is false. It should then check that `THROW` and `RECORD` override both values of `enabled`. For the record, I would fail one check repeatedly and expect one entry with the right count, fail two checks on different lines with the default message and expect two entries, and send 51 distinct messages and expect the first to be gone. Since this is global state, each test has to restore the mode and clear the record afterwards.

@@ -9,9 +9,16 @@
  */
 object DebugLog {
 
-    /** Debug output and assertion reports; on in snapshot builds. */
+    /**
+     * Debug output; on in snapshot builds. Also decides whether failed assertions are
+     * thrown, unless [assertionMode] says otherwise.
+     */
     @JvmStatic
     var enabled: Boolean = BuildConfig.SNAPSHOT_BUILD
+
+    /** What a failed assertion does; by default [enabled] decides. */
+    @JvmStatic
+    var assertionMode: AssertionMode = AssertionMode.FOLLOW_DEBUG
 
     @JvmStatic
     var verboseLogging: Boolean = false
@@ -63,8 +70,14 @@
     @JvmStatic
     val isEnabled: Boolean get() = enabled
 
+    /** Whether a failed assertion is thrown; false in [AssertionMode.RECORD], even when debugging. */
     @JvmStatic
-    val assertionsEnabled: Boolean get() = enabled
+    val assertionsEnabled: Boolean
+        get() = when (assertionMode) {
+            AssertionMode.FOLLOW_DEBUG -> enabled
+            AssertionMode.THROW -> true
+            AssertionMode.RECORD -> false
+        }
 
     /** This object, for callers that reach the locator through an instance. */
     @JvmStatic
@@ -86,11 +99,26 @@
         fun create(): ServiceLocator = serviceLocator()
     }
 
+    /** The ways to handle a failed assertion. */
+    enum class AssertionMode {
+        /** Thrown when [enabled] is on, logged otherwise. */
+        FOLLOW_DEBUG,
+
+        /** Always thrown. */
+        THROW,
+
+        /** Never thrown; logged and kept in [recordedAssertionFailures]. */
+        RECORD,
+    }
+
+    /** A recorded assertion failure: the error of its first occurrence and how often it occurred. */
+    data class AssertionFailure(val message: String, val error: AssertionError, val count: Int)
+
     fun logError(message: String) {
         Logger("ARSDK", null).error(message)
     }
 
-    /** Reports a broken assumption: thrown when debugging, logged otherwise. */
+    /** Reports a broken assumption: thrown, logged or recorded as [assertionMode] says. */
     @JvmStatic
     fun smartAssert(condition: Boolean, message: String = "[ARSDK] Assertion failed") {
         if (!condition) smartAssertFailure(message)
@@ -98,7 +126,8 @@
 
     @JvmStatic
     fun smartAssertFailure(message: String) {
-        if (enabled) throw AssertionError(message)
+        if (assertionsEnabled) throw AssertionError(message)
+        if (assertionMode == AssertionMode.RECORD) recordAssertionFailure(message)
         logError(message)
     }
 
@@ -108,6 +137,36 @@
     @JvmStatic
     fun assert(condition: Boolean, message: String) = smartAssert(condition, message)
 
+    private const val MAX_RECORDED_FAILURES = 50
+
+    /** Recorded failures by message and call site, oldest first. */
+    private val recordedFailures = LinkedHashMap<Pair<String, StackTraceElement?>, AssertionFailure>()
+
+    /** The failures kept in [AssertionMode.RECORD], oldest first; a copy. */
+    @JvmStatic
+    val recordedAssertionFailures: List<AssertionFailure>
+        get() = synchronized(recordedFailures) { recordedFailures.values.toList() }
+
+    @JvmStatic
+    fun clearRecordedAssertionFailures() {
+        synchronized(recordedFailures) { recordedFailures.clear() }
+    }
+
+    /** Keeps a failure, or counts it when the same check failed with this message before. */
+    private fun recordAssertionFailure(message: String) {
+        val error = AssertionError(message)
+        val callSite = error.stackTrace.firstOrNull { it.className != DebugLog::class.java.name }
+        val key = Pair(message, callSite)
+        synchronized(recordedFailures) {
+            val known = recordedFailures[key]
+            if (known == null && recordedFailures.size >= MAX_RECORDED_FAILURES) {
+                recordedFailures.remove(recordedFailures.keys.first())
+            }
+            recordedFailures[key] =
+                AssertionFailure(message, known?.error ?: error, (known?.count ?: 0) + 1)
+        }
+    }
+
     /** How long starting the ARCore warm-up took, in ms. */
     @JvmStatic
     var warmupDurationMs: Long = 0
